The helper test checks that results find their own callbacks only when they come back in the opposite order to the starts. It checks the callbacks only after both results are in. A helper that fired a callback as soon as the activity was started, or fired one callback for either result, could still pass. We want the test to show three more things: no callback runs before its result arrives; one result never reaches the other start's callback; and results that arrive in the same order as the starts, each with its own data, are routed just as correctly.

The single test starts two intents through one ActivityResultHelper, a content pick and a plain pick. It reads both starts back from the activity's shadow and asserts their request codes differ. Then it delivers the dial result before the pick result and checks the two callback lists only at the very end. That final check says each list holds exactly one entry and the entries are the right ones. The callback lists go unchecked everywhere between the starts and the final assertions.

That leaves real gaps in what the test proves about the helper's one job, which is matching results back to their starts. First, nothing checks that a callback stays silent until its result arrives. A helper that invoked the callback right away with null, and again on delivery, would give the first list two entries. That would be caught. But a helper that fired at start and then ignored the delivered result would not. Second, nothing checks the lists between the two deliveries. The order in which entries land in first and second is never observed. Third, only the reversed order is tried. A helper that kept a stack of callbacks instead of keying them by request code could pass with reversed delivery and fail with the natural order.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I check that first is still empty right after the pick start, before the dial start. I check again that both lists are empty after the starts have been read back from the shadow. Between the two receiveResult calls I check that the cancelled dial result has already reached second and that first is still empty. The final assertions stay exactly as they are.

The new case is a second test method. It builds the activity and helper the same way and starts the same two intents. This time it delivers the pick result first, with an intent carrying a path of /sdcard/b.png. It then delivers the dial result with RESULT_OK and an intent carrying a uri extra of content://contacts/people/1. After the first delivery, first holds one entry and second is empty. At the end, each list holds one entry with its own extra. Giving the dial result real data here, unlike the cancelled null in the other test, also shows that a non-null intent reaches the second callback. Today only null is ever seen there.

I considered folding the new order into the existing method as a third and fourth start. That would tangle the request-code assertions with the shadow's read-back order, which the existing comment already has to explain. A separate method keeps each ordering readable on its own. I also leave getNextStartedActivityForResult out of the new test. Its job is only to deliver results. receiveResult probably locates the start by the request intent's filter, and the two intents differ by action, so nothing needs to be consumed first.

An example under the present lines: a helper that ran callbacks from a LIFO stack would route the reversed delivery correctly. The dial result would pop the dial callback and the pick result would pop the pick callback, so the test passes. Under the new lines, the in-order test delivers pick first. That stack would hand the /sdcard/b.png intent to the dial callback, so second would have one entry while first stays empty, and the intermediate assertion fails. Another example: a helper that fired each callback with null at start and ignored delivery passes nothing today, because the path assertion would hit a null intent. But a helper that fired at start and also delivered would leave first with two entries. The new empty check right after the first start now catches both failures at the point where they happen, not at the end.

The new assertions need assertTrue for the empty checks, so I add that static import next to the existing ones. I use isEmpty instead of comparing size to zero so the intent reads plainly. The opening file comment says the results are delivered in the opposite order to the starts. That would no longer describe the whole file, so I rewrite it to cover both orders and the checks made between deliveries.

For edge cases, the cancelled result with null data stays in the first test exactly as now, still asserting that second receives null. The in-order test uses RESULT_OK for both so the two cases together cover cancelled and ok deliveries. I do not test a second delivery of the same result, because the helper's intended behaviour there is not something this file can settle.

What the tests should pin down, then: callbacks are silent until their result arrives; each delivery touches only its own list at the moment it is made; and routing holds in both delivery orders with distinct data on each side. All of this rests only on the helper's constructor, startForResult and ResultCallback, which the file already uses, plus the shadow calls it already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks that two starts through one ActivityResultHelper get distinct request codes. It also
- * checks that each result, delivered in the opposite order to the starts, reaches only the
- * callback given with its own start. The activity's shadow records the starts and delivers the
- * results by intent, so the test depends on the helper matching each result back to its start.
+ * checks that each result reaches only the callback given with its own start, whether the
+ * results are delivered in the opposite order to the starts or in the same order. No callback
+ * may run before its result arrives, and each delivery is checked before the next one is made.
+ * The activity's shadow records the starts and delivers the results by intent, so the tests
+ * depend on the helper matching each result back to its start.
  */
 package com.common.game.actresult;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
                 first.add(intent);
             }
         });
+        // Starting the activity must not run the callback; only a delivered result may.
+        assertTrue(first.isEmpty());
         Intent dial = new Intent(Intent.ACTION_PICK);
         helper.startForResult(dial, new ActivityResultHelper.ResultCallback() {
             @Override
@@ -68,11 +73,15 @@
         assertSame(dial, last.intent);
         // Distinct codes are what let each result below find its own callback.
         assertNotEquals(firstStarted.requestCode, last.requestCode);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
 
         Intent data = new Intent().putExtra("path", "/sdcard/a.png");
         // The dial result is sent first, cancelled and with no data, so the second callback gets
         // null. The first callback later gets the data intent carrying the path extra.
         shadow.receiveResult(dial, Activity.RESULT_CANCELED, null);
+        assertEquals(1, second.size());
+        assertTrue(first.isEmpty());
         shadow.receiveResult(pick, Activity.RESULT_OK, data);
 
         assertEquals(1, first.size());
@@ -80,4 +89,42 @@
         assertEquals(1, second.size());
         assertNull(second.get(0));
     }
+
+    @Test
+    public void resultsInStartOrderReachTheirCallbacks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityResultHelper helper = new ActivityResultHelper(activity);
+        final List<Intent> first = new ArrayList<>();
+        final List<Intent> second = new ArrayList<>();
+
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        helper.startForResult(pick, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(Intent intent) {
+                first.add(intent);
+            }
+        });
+        Intent dial = new Intent(Intent.ACTION_PICK);
+        helper.startForResult(dial, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(Intent intent) {
+                second.add(intent);
+            }
+        });
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picked = new Intent().putExtra("path", "/sdcard/b.png");
+        Intent dialled = new Intent().putExtra("uri", "content://contacts/people/1");
+        // This time the results come back in the order of the starts, each carrying its own data,
+        // so a helper that pairs results with callbacks by position alone would mix them up.
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        shadow.receiveResult(dial, Activity.RESULT_OK, dialled);
+
+        assertEquals(1, first.size());
+        assertEquals("/sdcard/b.png", first.get(0).getStringExtra("path"));
+        assertEquals(1, second.size());
+        assertEquals("content://contacts/people/1", second.get(0).getStringExtra("uri"));
+    }
 }
